The answer-history test records answers for questions 3, 6, 8 and 10, but only question 3's stored counters are ever read back. The other three are checked only through their order in the weak list, so a wrong count or rate for them could go unnoticed. Every traced question should have its counters checked, and a question that was never answered should be shown to have no row.

The test `answerHistoryCountsAndWeakListOrder` saves seven answers across four questions and then opens one raw cursor on `answer_history` for `question_id = 3`. It asserts correct 1, wrong 2, total 3 and a rate of 1/3. The other questions are covered only through `getNotGoodAccount`, which returns 8, 3 and then 6 when boss accounts are included. That checks their relative order by rate. It does not check the stored counts. For example, if each of question 6's answers were counted twice, its counters would be wrong while its rate stayed 1/2 and the list looked the same.

The trace comment already gives the expected state of each question. Question 8 has one wrong answer and a rate of 0. Question 10 has one right answer and stays off the weak list. Question 6 has one wrong and one right, so its rate is 1/2. I want the test to read each of these back: 8 should give 0, 1, 1 and 0; 6 should give 1, 1, 2 and 0.5; 10 should give 1, 0, 1 and a rate of 1. The value for 10 follows the rate formula that question 3 shows, correct over total, which is probably how the repository computes it. I also want one negative case. Question 4 is never answered, so a query for it should find no row at all. Today that is unchecked, and a repository that created rows eagerly would pass.

Copying the cursor block three more times would make the test hard to read. Instead I plan two private helpers. `historyCursor` runs the same select as today, but with `?` and a selection argument instead of a hard-coded id. `assertHistory` moves to the first row, asserts the three integer counts, checks the rate with the existing 0.001 tolerance, and closes the cursor. The no-row case for question 4 uses `historyCursor` directly and asserts that `moveToFirst` is false. The column list and table name stay exactly as the existing query has them, so the check on question 3 keeps its values and tolerance and nothing becomes looser. Both helpers are instance methods because they use the `context` field. The static `insertPurchase` and the purchase test are left alone.

The order of the new checks does not matter, because they only read data. I place them after all seven saves and before the weak-list assertions, where the single cursor sits now. The weak-list assertions and their comment stay as they are, and the trace comment at the top of the test stays accurate.

Two edge cases matter. The rate for question 8 is a float zero, which compares cleanly against 0f within the tolerance. Question 4 depends on each test starting from an empty transaction database, which the existing purchase test already assumes when it expects no purchase row at the start.

@@ -75,15 +75,15 @@
         repository.saveAnswerHistory(context, false, 6);
         repository.saveAnswerHistory(context, true, 6);
 
-        Cursor cursor = new TransactionDbHelper(context).getReadableDatabase().rawQuery(
-                "select correct_count, wrong_count, total_count, correct_rate from answer_history"
-                        + " where question_id = 3", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(2, cursor.getInt(1));
-        assertEquals(3, cursor.getInt(2));
-        assertEquals(1 / 3f, cursor.getFloat(3), 0.001);
-        cursor.close();
+        // Every traced question keeps its own counters, read back as correct, wrong, total, rate.
+        assertHistory(3, 1, 2, 3, 1 / 3f);
+        assertHistory(8, 0, 1, 1, 0f);
+        assertHistory(10, 1, 0, 1, 1f);
+        assertHistory(6, 1, 1, 2, 1 / 2f);
+        // Question 4 was never answered, so it has no row at all.
+        Cursor untouched = historyCursor(4);
+        assertFalse(untouched.moveToFirst());
+        untouched.close();
 
         // Order follows correct_rate: 8 (0), then 3 (1/3), then 6 (1/2); 6 appears only when boss
         // accounts are included.
@@ -120,6 +120,23 @@
         new TransactionDbHelper(context).getWritableDatabase().insert("purchase_history", null, values);
     }
 
+    private void assertHistory(int questionId, int correct, int wrong, int total, float rate) {
+        // Fails when the question has no row as well as when a counter differs.
+        Cursor cursor = historyCursor(questionId);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(correct, cursor.getInt(0));
+        assertEquals(wrong, cursor.getInt(1));
+        assertEquals(total, cursor.getInt(2));
+        assertEquals(rate, cursor.getFloat(3), 0.001);
+        cursor.close();
+    }
+
+    private Cursor historyCursor(int questionId) {
+        return new TransactionDbHelper(context).getReadableDatabase().rawQuery(
+                "select correct_count, wrong_count, total_count, correct_rate from answer_history"
+                        + " where question_id = ?", new String[] {String.valueOf(questionId)});
+    }
+
     private static List<Integer> ids(List<Account> accounts) {
         // Keeps list order, so the comparisons check order as well as membership.
         return accounts.stream().map(account -> account.id).toList();
